The ownership and financial-statement pages forget which tab the user picked. Whenever the fragment's view is built again, or the fragment is recreated from saved state, the row jumps back to its first tab and loads that page, so someone reading insider holdings or cash flow has to find the tab again. Please make both rows come back on the tab that was last open, with the matching highlight and page. The financial type should also never hold an ownership address, even before its tabs are built. Tapping tabs, first-time opening and the untabbed types should behave as they do now.

The tab block in initViews ends in one of two fixed calls: selectTab(0) when type is 3, selectTab(4) otherwise. It never looks at what was selected before. Since initViews runs each time the view is built, any rebuild puts the user back on the first tab of the row, even when the fragment object itself has survived and its fields still hold the tab that was open.

What makes this stick is the tabsPending flag. It is set to true right before that fixed call, precisely so that the same-tab check in selectTab does not swallow it. So for type 3, a user on tab 3 whose view is rebuilt gets tabsPending = true, then selectTab(0), which sets selectedTab and tabIndex to 0, restyles the row and requests the ownership overview. The old choice is overwritten by code that had it at hand.

When the whole fragment is recreated, the fields are gone too. onCreate receives a savedInstanceState but takes only the type from the arguments, and the tab is written nowhere. So there are two cases to cover: the same instance with a new view, where the field is enough, and a new instance, where the tab has to travel through the saved state.

There is a related oddity in onCreate. Both tabbed cases call updateUrl while tabIndex is still 0, and the switch in updateUrl maps 0 to the ownership overview. For type 4 that means url points at an ownership page until initViews reaches selectTab(4). The comment on tabIndex admits as much. Once onCreate has to work out the starting tab anyway, this is the natural place to get it right for both types.

The selection is also spread over more state than it needs. selectedTab and tabIndex hold the same number for every value from 0 to 7, copied through an eight-way if chain, and the same eight tabs are spelled out again in the view arrays, the address switch and the click listener. Restoring a tab on top of that would mean keeping two fields in step, so I want one field and one description of each tab first.

I keep tabIndex as the surviving field and keep its numbering, 0 to 3 for ownership and 4 to 7 for financial. The header comment says screen logging follows type and tabIndex, so renumbering each row from zero would force changes in the logging for no gain. A table indexed by that same number then pairs each tab's view id with its address resource, in the order the present arrays and switch already use.

What still differs between the two rows is where they start, so a firstTab field holds 0 for type 3 and 4 for type 4. Position i in tabViews is tab firstTab + i. That replaces the repeated expression that picks tab or tab - 4 depending on type, and it gives the same positions: tab 6 on the financial row is position 2 either way.

For the first load I prefer two methods over the flag. selectTab keeps the same-tab check and serves taps only; showTab does the work unconditionally, and initViews calls it directly with tabIndex. New views always need styling and a request, whatever number is stored, and a separate method states that plainly. The early styling of tabViews[0] under tabsPending can go as well, because the loop that follows sets colour and background on every tab anyway.

Take type 3 with the insider tab open, tabIndex 3, and the view rebuilt on the same instance. Today initViews calls selectTab(0) and the overview is highlighted and requested. With the new lines initViews calls showTab(3): position 3 gets the selected colour and background, the other three are cleared, updateUrl picks the insider address and performRequest follows. onCreate is not involved, so the field alone carries the choice.

Now take type 4 with cash flow open, tab 7, and the fragment recreated from saved state. Today onCreate sets url to the ownership overview and initViews then selects tab 4. With the new lines the saved value 7 is read in onCreate, url is the cash flow address from that moment, and showTab(7) highlights position 7 - 4 = 3. On a first opening there is no saved state, tabIndex becomes firstTab, which is 4, and the user lands on the financial overview as before.

The saved value is written only when hasTabs is true, and read with firstTab as the default. If a bundle exists but has no tab in it, the row opens on its first tab instead of on tab 0, which would be wrong for type 4. I don't add a range check: the only writer is this class, tabIndex can only come from the table or firstTab, and the type that selects the row comes from the same arguments that are restored with the fragment. The key is specific to this screen because the superclass probably shares the same bundle.

Tapping must not change. The listener compares the clicked id with the table and passes on the matching number, which is what its if chain does now; an unknown id still selects nothing, and the tracking and ad calls after it still run on every tap. A tap on the tab already shown still returns before any reload, now by comparing with tabIndex. After a rebuild that comparison is right too, since showTab has just stored the tab that is on screen.

Types 1, 2 and 5 keep their addresses from the switch in onCreate and never enter the tab branch, so they neither read nor write a tab. One consequence for the tabbed types deserves a check: if the surrounding pager rebuilds this view when the stock changes, the user will now stay on the same tab for the next stock. That seems the better result for someone comparing cash flow across companies, and the request is still made afresh through performRequest.

A test should pin down both ways back. Select tab 2 on type 3, destroy and create the view, and expect the fund tab highlighted and its address requested; do the same on type 4 through saved state with tab 6. Beside those, a fresh type 4 fragment should hold the financial overview address right after onCreate, before any view exists, and a tap on the restored tab should trigger no second request. The table order is worth a case of its own, since a swapped entry would show one tab and log another.

@@ -2,8 +2,9 @@
  * Shows one of several US stock pages in a WebView, the page chosen by the type integer that
  * newInstance puts in the arguments and onCreate reads back. Types 1, 2 and 5 load a single
  * address. Types 3 and 4 add a row of four tabs: ownership tabs numbered 0 to 3, or
- * financial-statement tabs numbered 4 to 7. selectTab stores the tab in tabIndex, updateUrl turns
- * it into an address, and performRequest is called. sendRequest appends the current
+ * financial-statement tabs numbered 4 to 7. showTab stores the tab in tabIndex, updateUrl turns
+ * it into an address, and performRequest is called. The tab is kept when the view is built again
+ * and goes into the saved state, so a recreated fragment opens on it. sendRequest appends the current
  * QuoteTabFragment.stockCode on the handler, and screen logging follows the same type and tabIndex
  * values.
  */
@@ -34,6 +35,42 @@
 
 public class UsQuoteWebFragment extends RefreshContentFragment{
 
+	/** Saved-state key of the tab number; written only for types 3 and 4. */
+	private static final String STATE_TAB = "us_quote_web_tab";
+	private static final int TABS_PER_ROW = 4;
+
+	/**
+	 * The view that selects a tab and the address resource that the tab loads.
+	 */
+	private static final class TabPage {
+		final int viewId;
+		final int urlId;
+
+		TabPage(int viewId, int urlId) {
+			this.viewId = viewId;
+			this.urlId = urlId;
+		}
+	}
+
+	/**
+	 * Indexed by tab number: 0 to 3 are the ownership row of type 3, 4 to 7 the financial row of
+	 * type 4. Within a row the order is the order of the tabs on screen.
+	 */
+	private static final TabPage[] TAB_PAGES = {
+			new TabPage(R.id.overview, R.string.com_talrotia_us_ownership_overview_url),
+			new TabPage(R.id.insitution, R.string.com_talrotia_us_ownership_institution_url),
+			new TabPage(R.id.fund, R.string.com_talrotia_us_ownership_fund_url),
+			new TabPage(R.id.insider, R.string.com_talrotia_us_ownership_insider_url),
+			//財務概覽
+			new TabPage(R.id.financial_overview, R.string.com_talrotia_us_financial_overview_url),
+			//收益說明書
+			new TabPage(R.id.financial_is, R.string.com_talrotia_us_financial_income_statem_url),
+			//財務狀況
+			new TabPage(R.id.financial_pos, R.string.com_talrotia_us_financial_pos_url),
+			//現金流量
+			new TabPage(R.id.financial_cf, R.string.com_talrotia_us_financial_cash_flow_url)
+	};
+
 	private MyWebView webView;
 	private View titleView, financialTitleView;
 	public int type;//5 etf info,3-ownership,1-CompInfo,4--financialStatem,2-Est
@@ -45,21 +82,19 @@
 	private boolean hasTabs = false;
 	private TransTextView tabViews[];
 	/**
-	 * Values 0 to 3 select ownership pages and 4 to 7 select financial pages; updateUrl and the
-	 * tracking methods read it. For type 4, onCreate calls updateUrl while this is still 0, so url
-	 * holds the ownership overview address until initViews calls selectTab(4).
+	 * Tab number of the first tab in the row: 0 for type 3 and 4 for type 4. Position i in tabViews
+	 * is tab firstTab + i.
+	 */
+	private int firstTab;
+	/**
+	 * The selected tab. Values 0 to 3 select ownership pages and 4 to 7 select financial pages;
+	 * updateUrl and the tracking methods read it. onCreate sets it to the saved tab or to firstTab,
+	 * and it outlives the view, so initViews can show the same tab again.
 	 */
 	private int tabIndex;
-	private int selectedTab = 0;
 	private int normalTextColor, selectedTextColor;
 	private Drawable selectedBackground;
 	private int normalBgColor;
-	/**
-	 * Set just before the first selectTab in initViews so that call is not skipped by the same-tab
-	 * check; without it, selectTab(0) for type 3 would return early, because selectedTab already
-	 * starts at 0.
-	 */
-	private boolean tabsPending;
 
 	private void initViews(View v) {
 		webView = (MyWebView)v.findViewById(R.id.mywebview);
@@ -149,29 +184,19 @@
 			titleView = v.findViewById(R.id.title);
 			financialTitleView = v.findViewById(R.id.financial_title);
 
-			tabsPending = true;
-
-			if(type == 3) {
-				titleView.setVisibility(View.VISIBLE);
-				financialTitleView.setVisibility(View.GONE);
-				AppGlobals.setViewSize(titleView, 0, 40);
-				// Array order is the tab number, so position i here is selectTab(i).
-				tabViews = new TransTextView[]{(TransTextView)v.findViewById(R.id.overview),(TransTextView)v.findViewById(R.id.insitution),(TransTextView)v.findViewById(R.id.fund),(TransTextView)v.findViewById(R.id.insider)};
-				for(TransTextView tabView :tabViews){
-					tabView.setOnClickListener(tabClickListener);
-				}
-				selectTab(0);
-			} else {
-				titleView.setVisibility(View.GONE);
-				financialTitleView.setVisibility(View.VISIBLE);
-				AppGlobals.setViewSize(financialTitleView, 0, 40);
-				// Positions 0 to 3 hold tabs 4 to 7; selectTab subtracts 4 to find them.
-				tabViews = new TransTextView[]{(TransTextView)v.findViewById(R.id.financial_overview),(TransTextView)v.findViewById(R.id.financial_is),(TransTextView)v.findViewById(R.id.financial_pos),(TransTextView)v.findViewById(R.id.financial_cf)};
-				for(TransTextView tabView :tabViews){
-					tabView.setOnClickListener(tabClickListener);
-				}
-				selectTab(4);
-			}
+			boolean ownership = type == 3;
+			titleView.setVisibility(ownership ? View.VISIBLE : View.GONE);
+			financialTitleView.setVisibility(ownership ? View.GONE : View.VISIBLE);
+			AppGlobals.setViewSize(ownership ? titleView : financialTitleView, 0, 40);
+
+			tabViews = new TransTextView[TABS_PER_ROW];
+			for (int i = 0; i < tabViews.length; ++i) {
+				tabViews[i] = (TransTextView)v.findViewById(TAB_PAGES[firstTab + i].viewId);
+				tabViews[i].setOnClickListener(tabClickListener);
+			}
+			// These views are new and unstyled, so the current tab is shown without the same-tab
+			// check of selectTab.
+			showTab(tabIndex);
 
 		}
 	}
@@ -185,82 +210,34 @@
 	}
 
 	/**
-	 * Tab numbers outside 0 to 7 leave url unchanged.
+	 * Only for types 3 and 4; the other types get their url once in onCreate.
 	 */
 	private void updateUrl() {
-		switch (tabIndex) {
-		case 0:
-			url = AppGlobals.getResString(R.string.com_talrotia_us_ownership_overview_url);
-			break;		
-		case 1:
-			url = AppGlobals.getResString(R.string.com_talrotia_us_ownership_institution_url);
-			break;		
-		case 2:
-			url = AppGlobals.getResString(R.string.com_talrotia_us_ownership_fund_url);
-			break;		
-		case 3:
-			url = AppGlobals.getResString(R.string.com_talrotia_us_ownership_insider_url);
-			break;
-		case 4://財務概覽
-			url = AppGlobals.getResString(R.string.com_talrotia_us_financial_overview_url);
-			break;
-		case 5://收益說明書
-			url = AppGlobals.getResString(R.string.com_talrotia_us_financial_income_statem_url);
-			break;
-		case 6://財務狀況
-			url = AppGlobals.getResString(R.string.com_talrotia_us_financial_pos_url);
-			break;
-		case 7://現金流量
-			url = AppGlobals.getResString(R.string.com_talrotia_us_financial_cash_flow_url);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The first call after initViews always goes through, even if tab equals selectedTab, and
-	 * styles tabViews[0] as selected before the loop restyles every tab. Later calls for the
-	 * already selected tab return without reloading.
+		url = AppGlobals.getResString(TAB_PAGES[tabIndex].urlId);
+	}
+
+	/**
+	 * Handles a click on a tab. Clicks on the already selected tab return without reloading.
 	 */
 	private void selectTab(int tab){
-		// 首次選擇時先把第一個 tab 設為選中，之後相同 tab 不需重複處理
-		if(tabsPending){
-			tabsPending = false;
-			tabViews[0].setTextColor(selectedTextColor);
-			AppGlobals.setBackgroundSafe(tabViews[0], selectedBackground);
-		}else if(selectedTab == tab) return;
-
-
-		selectedTab = tab;
+		if(tabIndex == tab) return;
+		showTab(tab);
+	}
+
+	/**
+	 * Styles the whole row and loads the page of tab, even if tab is already in tabIndex.
+	 */
+	private void showTab(int tab){
+		tabIndex = tab;
 
 		child = null;
 
-		// Each tab from 0 to 7 is copied into tabIndex; any other value keeps the previous
-		// tabIndex but still becomes selectedTab.
-		if(tab == 0){
-			tabIndex = 0;
-		}else if(tab == 1){
-			tabIndex = 1;
-		}else if(tab == 2){
-			tabIndex = 2;
-		}else if(tab == 3){
-			tabIndex = 3;
-		}else if (tab==4) {
-			tabIndex = 4;
-		}else if (tab==5) {
-			tabIndex = 5;
-		}else if (tab==6) {
-			tabIndex = 6;
-		}else if (tab==7) {
-			tabIndex = 7;
-		}
 		for (int i = 0; i < tabViews.length; ++i) {
-			// Maps tab numbers to array positions: type 3 uses tab directly and every other type
-			// subtracts 4. For example, type 4 with tab 6 highlights position 2, financial_pos,
-			// and clears the other three.
-			tabViews[i].setTextColor(i == (type == 3 ? tab : tab  - 4) ? selectedTextColor:normalTextColor);
-			AppGlobals.setBackgroundSafe(tabViews[i], i == (type == 3 ? tab : tab - 4) ? selectedBackground : null);
+			// For example, type 4 with tab 6 highlights position 2, financial_pos, and clears the
+			// other three.
+			boolean selected = firstTab + i == tab;
+			tabViews[i].setTextColor(selected ? selectedTextColor:normalTextColor);
+			AppGlobals.setBackgroundSafe(tabViews[i], selected ? selectedBackground : null);
 		}
 
 		// updateUrl runs first so the request that follows sees the new tab's address.
@@ -272,22 +249,11 @@
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
-			if(id == R.id.overview){
-				selectTab(0);
-			}else if(id == R.id.insitution){
-				selectTab(1);
-			}else if(id == R.id.fund){
-				selectTab(2);
-			}else if(id == R.id.insider){
-				selectTab(3);
-			}else if(id == R.id.financial_overview){//財務概覽
-				selectTab(4);
-			}else if(id == R.id.financial_is){//收益說明書
-				selectTab(5);
-			}else if (id==R.id.financial_pos) {//財務狀況
-				selectTab(6);
-			}else if (id==R.id.financial_cf) {//現金流量
-				selectTab(7);
+			for (int tab = 0; tab < TAB_PAGES.length; ++tab) {
+				if(id == TAB_PAGES[tab].viewId){
+					selectTab(tab);
+					break;
+				}
 			}
 			// trackCurrentPage and QuoteTabFragment.showFullAd run on every click, including
 			// clicks on the already selected tab that selectTab ignores.
@@ -302,9 +268,9 @@
 		Bundle b = getArguments();
 		if(b != null){
 			type = b.getInt("type");
-			// Types 3 and 4 only turn on tabs here; their final url comes from selectTab during
-			// initViews. Types outside 1 to 5, or no arguments at all, leave url null, so
-			// sendRequest loads nothing.
+			// Types 3 and 4 turn on tabs and name the first tab of their row; their url follows
+			// from tabIndex after the switch. Types outside 1 to 5, or no arguments at all, leave
+			// url null, so sendRequest loads nothing.
 			switch (type) {
 			case 1:
 				url = AppGlobals.getResString(R.string.com_talrotia_us_company_info_url);
@@ -314,17 +280,22 @@
 				break;
 			case 3:
 				hasTabs = true;
-				updateUrl();
+				firstTab = 0;
 				break;
 			case 5:
 				url = AppGlobals.getResString(R.string.com_talrotia_quote_us_etf_info);
 				break;
 			case 4:
 				hasTabs = true;
+				firstTab = 4;
+				break;
+			default:
+				break;
+			}
+			if(hasTabs){
+				// A recreated fragment returns to the tab that onSaveInstanceState stored.
+				tabIndex = savedInstanceState == null ? firstTab : savedInstanceState.getInt(STATE_TAB, firstTab);
 				updateUrl();
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -336,6 +307,14 @@
 		View v = inflater.inflate(R.layout.com_talrotia_quote_us_webview, null);
 		initViews(v);
 		return createView(v);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasTabs){
+			outState.putInt(STATE_TAB, tabIndex);
+		}
 	}
 
 	@Override
